A mapped element reports a change as soon as the element it wraps reports one, so every mapped element over the same data element answers alike. A caller cannot find out whether anything was recorded on the particular element in hand, although that information is kept. We want callers to be able to ask this for changes in general, for a single attribute and for client changes, without the wrapped element's state mixed in. The difference between general and client changes on mapped attributes should be documented. Existing change queries must keep their answers.

The element keeps change information in two places: its own inherited records, and the records of the element it wraps. The general query returns mappedElement.isChanged() || super.isChanged(), and the client query has the same shape. That is the right answer to "does anything presented by this element differ", but it folds two facts into one boolean, and a caller who needs the second fact alone cannot recover it.

One half is already reachable. The wrapped element is a NodeElement, and callers already obtain it through wdGetMappedElement, so they can put the same question to it directly. The other half is not, because super.isChanged() can only be called from inside the class hierarchy. When the wrapped element says true, the short-circuit does not even ask this element. So the gap is precisely the own side, and that is the only side I want to open up.

This matters because wrapping invites sharing. Two elements of different mapped nodes can probably wrap the same data element, since the constructors accept an existing one. Once that data element is changed, both wrappers report a change, whatever happened on either of them. Code that wants to react only to what was recorded on one of them has nothing to go by.

Take two wrappers, A and B, over one data element E, with nothing changed at first. The client changes a mapped attribute through A, so changedByClient records it on A through the super call and then on E. Today isChangedByClient() gives true on A and true on B, the latter only because of E. With the new query, wdIsChangedByClientHere() gives true on A and false on B, while isChangedByClient() still gives true on both.

Ordinary changes behave differently. For a mapped attribute, changed(int) notifies the wrapped element and returns, so nothing reaches this element's own records. If A reports a change to a mapped attribute, A.isChanged() and B.isChanged() are both true, and wdIsChangedHere() is false on both, assuming nothing else was recorded. That is a faithful answer about the records, but it cannot say which wrapper carried the write.

I considered removing that asymmetry by also recording mapped changes on this element in changed(int). I reject it, because it alters what the inherited bookkeeping holds for every mapped element, and whatever clears or consumes those records probably does not expect mapped entries there. A separate set of written attributes kept in this class has a similar flaw: it would need clearing whenever the inherited flags are cleared, and it could go stale. Reading the existing records needs no new state at all.

So the two queries have deliberately different reach, and the documentation has to say so plainly. The general one covers attributes stored on this element; the client one also covers mapped attributes, provided the client change came through this element. I put that in the description of each query, and I also leave a remark at the two recording spots, because someone who later makes the recording uniform would silently change what the new queries mean.

For naming I stay with the wd prefix that wdGetMappedElement uses. Subclasses of this element carry attribute accessors with plain names, so a plain name for a new public method has a slightly larger chance of colliding with one. The suffix Here says that the answer concerns this very element. An overload of isChanged with a boolean argument would be shorter, but a bare true or false at the call site tells the reader nothing about which side is meant.

The per-attribute query needs a decision for mapped attributes. The present isAttributeChanged passes them to the wrapped element, translating the index on the way. For the new query I return false, because an ordinary change to such an attribute is never kept on this element. Asking the inherited storage about that index instead would mean relying on how the superclass treats a slot it does not really own, and I would rather not depend on that.

With concrete indices: suppose attribute 3 of this node is mapped to data attribute 1, and attribute 5 is stored here. After a change to both, isAttributeChanged(3) asks the wrapped element about 1 and returns true, and isAttributeChanged(5) returns true from the inherited storage. The new wdIsAttributeChangedHere(3) returns false and wdIsAttributeChangedHere(5) returns true. The index keeps its present meaning, an index of this node, and goes straight to getAttribute, so I describe no special treatment for an invalid one.

I also let isChanged and isChangedByClient use the new queries for their second operand instead of calling super themselves. The order stays the same, the wrapped element first and this element only if that says false, and each new query does nothing but call the same super method. The results are therefore the same as now, and the own side has one definition per question, which keeps the combined and the narrow answers from drifting apart.

One point still has to be checked in the superclass. If its isChanged were to call an overridable method that this class redirects to the wrapped element, such as isChangedIndex, the wrapped state could leak back into the narrow answer. It probably reads its own flags, but this should be confirmed, and a test in which only the wrapped element is changed would expose it.

The tests I want build two wrappers over one data element. After a change made directly on the data element, both wrappers must answer true to isChanged and false to wdIsChangedHere. After a change to a non-mapped attribute of the first, only the first may answer true to the narrow query. A client change to a mapped attribute through the first must make the narrow client query true there and false on the second, while the combined client query stays true on both. The index example above completes the set, ideally with different indices on the two nodes so that a missing translation shows up.

Nothing else has to move. The new methods are public and additive, existing overrides keep their signatures, and no caller is obliged to use them. The overview comment at the top of the file mentions the combined queries and the double recording of client changes, so it gains a sentence on the narrow ones. The index query keeps consulting only the wrapped element; I leave it out because it has no own side to separate.

@@ -6,6 +6,9 @@
  * matching data-side attribute and the call is delegated; otherwise the inherited storage is used.
  * Change tracking combines both sides: some queries OR the wrapped element's state with this
  * element's own, some only consult the wrapped element, and client changes are recorded on both.
+ * The queries whose names end in "Here" leave the wrapped element out and answer from the records
+ * of this element alone, so that several elements wrapping the same data element can be told
+ * apart.
  * The wrapped element is set once in the constructor and is then shared by every delegating
  * method.
  */
@@ -588,7 +591,26 @@
   public boolean isChanged() {
     // True if either side reports a change; because of the short-circuit, this element's own state
     // is only asked when the wrapped element reports none.
-    return mappedElement.isChanged() || super.isChanged();
+    return mappedElement.isChanged() || wdIsChangedHere();
+  }
+
+  /**
+   * Checks whether a change is recorded on this <code>MappedNodeElement</code> itself. In contrast
+   * to {@link #isChanged()}, the state of the wrapped <code>NodeElement</code> is ignored.
+   * <p>
+   * Changes of attributes which are mapped via the node are recorded on the wrapped element only.
+   * They are not reported here, even if they were made through this element. To ask for them, use
+   * the element returned by {@link #wdGetMappedElement()}.
+   * 
+   * @return <code>true</code> if this element itself has a recorded change
+   * 
+   * @see #isChanged()
+   * @see #wdIsAttributeChangedHere(int)
+   * @see #wdIsChangedByClientHere()
+   */
+  public boolean wdIsChangedHere() {
+    // The inherited records belong to this element only; the wrapped element has its own.
+    return super.isChanged();
   }
 
   /**
@@ -606,7 +628,8 @@
         // info, not through an index, so the index of this node never reaches the data node.
         mappedElement.changed(attrInfo.getDataAttributeGCI());
         // Returning here keeps a mapped change off this element; isChanged still reports it
-        // through the wrapped element.
+        // through the wrapped element, whereas wdIsChangedHere and wdIsAttributeChangedHere
+        // do not report it.
         return;
       }
     }
@@ -631,12 +654,57 @@
   }
 
   /**
+   * Checks whether a change of the given attribute is recorded on this
+   * <code>MappedNodeElement</code> itself. In contrast to {@link #isAttributeChanged(int)}, the
+   * wrapped <code>NodeElement</code> is never asked.
+   * <p>
+   * For an attribute which is mapped via the node the result is always <code>false</code>, because
+   * its changes are recorded on the wrapped element only.
+   * 
+   * @param attributeIndex  the index of the attribute in the node info of this element
+   * @return <code>true</code> if the attribute is stored on this element and has been changed
+   * 
+   * @see #isAttributeChanged(int)
+   * @see #wdIsChangedHere()
+   */
+  public boolean wdIsAttributeChangedHere(int attributeIndex) {
+    // The index is an index of this node, exactly as in isAttributeChanged.
+    AttributeInfo attrInfo = wdGetNodeInfo().getAttribute(attributeIndex);
+    if (attrInfo.isNodeMapped()) {
+      // changed(int) never records a mapped attribute on this element, so the inherited storage
+      // is not asked about it.
+      return false;
+    } else {
+      return super.isAttributeChanged(attributeIndex);
+    }
+  }
+
+  /**
    * @see NodeElement#isChangedByClient()
    */
   public boolean isChangedByClient() {
     // Client changes are combined the same way as isChanged: true if either the wrapped element or
     // this element reports one.
-    return mappedElement.isChangedByClient() || super.isChangedByClient();
+    return mappedElement.isChangedByClient() || wdIsChangedByClientHere();
+  }
+
+  /**
+   * Checks whether a change by the client is recorded on this <code>MappedNodeElement</code>
+   * itself. In contrast to {@link #isChangedByClient()}, the state of the wrapped
+   * <code>NodeElement</code> is ignored.
+   * <p>
+   * Unlike {@link #wdIsChangedHere()}, this includes attributes which are mapped via the node, as
+   * long as the client changed them through this element. Client changes made through another
+   * element which wraps the same <code>NodeElement</code> are not reported.
+   * 
+   * @return <code>true</code> if the client has changed an attribute through this element
+   * 
+   * @see #isChangedByClient()
+   * @see #wdIsChangedHere()
+   */
+  public boolean wdIsChangedByClientHere() {
+    // changedByClient records every client change on this element, whether mapped or not.
+    return super.isChangedByClient();
   }
 
   /**
@@ -646,6 +714,8 @@
     // Records the client change on this element for every attribute, before the mapped case also
     // records it on the wrapped element, unlike changed(int), which records a mapped change only
     // on the wrapped side.
+    // wdIsChangedByClientHere depends on this: it reports mapped attributes only because they are
+    // recorded on this element, too.
     super.changedByClient(attrInfo);
     if (attrInfo.isNodeMapped()) {
       mappedElement.changedByClient(attrInfo.getDataAttributeGCI());
